Two routines in the credit bill screen are written out again at every place that needs them. Both the normal end and the error end of a request dismiss the loading dialog and then hide the refresh indicator, and each of the five state pages hides everything before making its own view visible. A new page or ending that forgets half of its pair would leave a stale spinner or two pages on screen together. Have each routine stated once. What the user sees, the order of the steps and the existing public methods must stay as they are.

When a request ends, two things have to leave the screen: the loading dialog and the pull-to-refresh indicator. Today onComplete calls dimissLoadingDialog and then hideRefreshingView, and onError makes the same two calls after super.onError(e). The comment in onError gives the reason: an RxJava error ends the stream without onComplete, so neither callback can rely on the other. Both callers are needed, but the knowledge of what counts as ending a load is spelled out twice, and dimissLoadingDialog covers only half of it.

The state pages have the same shape. showLoadingPage, showNoDataPage, showNetErrorPage, showServerErrorPage and showDataPage each call hideAllStatePage and then set a single view to VISIBLE. The five bodies differ only in the view. The rule that only one page is visible at a time therefore rests on five separate methods each remembering the first call.

For the first pair I widen the private dismiss method rather than add a wrapper around it. Nothing in these two callbacks wants the dialog gone while the indicator stays, so a separate dialog-only step would just be one more layer. The method becomes clearLoadingIndicators: it keeps the null and isShowing guard exactly as it is and then calls hideRefreshingView outside that guard. The position matters, because with no dialog to dismiss the indicator must still be cleared. The old name would be misleading once the method does both jobs, so it changes together with its comment. It is private, so the compiler will flag any caller I miss.

For the second pair I add a small private method, showOnlyPage, that takes a View, hides everything and shows the one it was given. The parameter has to be View because mSrlContainer is a SwipeRefreshLayout, while the other pages are probably plain layouts. I considered an enum of states with a switch, but the five methods marked @Override already name the states, and a second set of names would have to be kept in step with them. Those five stay public with their signatures intact and simply delegate. hideAllStatePage also stays as it is, since it is the one place that knows which views take part.

Take an error while the dialog is showing and the indicator is spinning. Under the present lines, onError calls super.onError(e), dismisses the dialog, hides the indicator and calls showServerErrorPage. Under the new lines the sequence is identical, with the middle two steps behind one call. If mLoadingDialog is null instead, both versions skip the dismissal and still hide the indicator. If onComplete runs with the dialog already dismissed, isShowing returns false and only the indicator call does anything.

For the pages, take showDataPage. Now it runs hideAllStatePage, which sets mSrlContainer to GONE along with the rest, and then sets mSrlContainer to VISIBLE. Through showOnlyPage(mSrlContainer) the same two steps happen in the same order, so the container ends VISIBLE. That order has to hold inside the new method: hiding after showing would leave a blank screen for every state. With showNoDataPage the view passed is pageNoData, and it alone ends up visible.

One thing I deliberately leave alone is that onError finishes with showServerErrorPage regardless of what super.onError(e) may already have put on screen. Whether that page is right for every kind of failure is a question of behaviour, and answering it here would mix a visible difference into a refactor. The screen is opened from the me fragment by a plain intent, and its generated view binding calls only onClick, so neither depends on the private method that changes name.

A test should call each of the five page methods in turn, starting from a different visible page, and check that exactly one of the views is VISIBLE afterwards. A second one should end a request once through onComplete and once through onError, and check that the dialog is not showing and the indicator is off in both cases. It is worth including the case where no dialog has been created, since that is the one that catches the indicator call slipping inside the guard.

@@ -134,13 +134,15 @@
     }
 
     /**
-     * Dismisses only a dialog that exists and is showing, so repeated calls from both onComplete
-     * and onError are harmless.
-     */
-    private void dimissLoadingDialog() {
+     * Clears both signs of a running request: the loading dialog and the refresh indicator. Only a
+     * dialog that exists and is showing is dismissed, so repeated calls from both onComplete and
+     * onError are harmless.
+     */
+    private void clearLoadingIndicators() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        hideRefreshingView();
     }
 
     /**
@@ -233,8 +235,7 @@
 
                     @Override
                     public void onComplete() {
-                        dimissLoadingDialog();
-                        hideRefreshingView();
+                        clearLoadingIndicators();
                     }
 
                     @Override
@@ -273,8 +274,7 @@
                         // In RxJava an error ends the stream without onComplete, so the dialog and
                         // refresh indicator are cleared here as well.
                         super.onError(e);
-                        dimissLoadingDialog();
-                        hideRefreshingView();
+                        clearLoadingIndicators();
                         showServerErrorPage();
                     }
 
@@ -351,34 +351,39 @@
         pageServerErrorRetry.setVisibility(View.GONE);
         mSrlContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides every page first and then shows the given one, so the order keeps exactly one page
+     * visible.
+     */
+    private void showOnlyPage(View page) {
+        hideAllStatePage();
+        page.setVisibility(View.VISIBLE);
+    }
+
     /**显示正在加载页面**/
     @Override
     public void showLoadingPage() {
-        hideAllStatePage();
-        pageLoading.setVisibility(View.VISIBLE);
+        showOnlyPage(pageLoading);
     }
     /**显示无数据页面**/
     @Override
     public void showNoDataPage() {
-        hideAllStatePage();
-        pageNoData.setVisibility(View.VISIBLE);
+        showOnlyPage(pageNoData);
     }
     /**显示加载失败页面**/
     @Override
     public void showNetErrorPage() {
-        hideAllStatePage();
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
+        showOnlyPage(pageNetErrorRetry);
     }
     /**显示服务器异常**/
     @Override
     public void showServerErrorPage() {
-        hideAllStatePage();
-        pageServerErrorRetry.setVisibility(View.VISIBLE);
+        showOnlyPage(pageServerErrorRetry);
     }
     /**显示信息页面**/
     @Override
     public void showDataPage() {
-        hideAllStatePage();
-        mSrlContainer.setVisibility(View.VISIBLE);
+        showOnlyPage(mSrlContainer);
     }
 }
